Let the user choose the report's location by hand. Today the location can only come from the photo or the device's own position. If location permission is denied and the photo carries no coordinates, or the address lookup fails, the user is stuck on this screen, because next refuses to continue. Tapping the location text should open the place search, and the chosen place should become the report's coordinates and shown address, replacing any earlier location. Backing out of the search must keep the screen and its location; a failed search or a place without coordinates should say so in a short message.

The screen needs a location before it lets anyone move on. The comment above the next button's listener spells out the conditions: a type is chosen, the location text is not the placeholder that the geocode failure paths write, and both coordinates are non-zero. The header names only two sources for that data, the EXIF tags and the first fused-location fix. If neither delivers, or the geocoder fails after coordinates are found, the user has nothing left to try here.

The permission comment makes the gap explicit: when a permission is denied nothing happens, and the location must come from the photo. Plenty of photos have no GPS tags, so denying location can amount to being unable to file a report at all. Even when a location does arrive, it may be wrong, for instance when the user reports something they passed earlier. A way to override it is useful in that case too.

Most of the means are already in place. `startAutocompleteActivity` builds a full-screen place search from `fieldSelector!!.allFields` and starts it under `LOCATION_RESULT_CODE`. It is private and nothing in the class appears to call it, so the natural step is to give it a trigger and handle its answer. Building a separate map screen or a free-text address field would mean a new activity or another geocoding step, with the same failure modes as the lookup that already leaves people stuck.

Calling that function as it stands would not be enough, because the result has nowhere to go. The tail of `onActivityResult` accepts `REQUEST_CHECK_SETTINGS`, finishes on a cancelled camera capture, and sends everything else to `setResult(RESULT_CANCELED)` and `finish()`. Picking a place successfully would therefore close the report screen, and so would pressing back in the search. I need a branch for `LOCATION_RESULT_CODE` ahead of that fallback, while the camera and fallback branches keep their behaviour.

The second obstacle is the progress dialog. The function creates one and passes it through `upload` just before launching the search, and its own comment says the dialog blocks the screen until something cancels it. Nothing in the function cancels it, not even the two catch blocks, so a returning user would face a blocked screen. I could cancel it when the result arrives, but the activity may have been recreated by then, leaving a different `progress` field, and the launch-failure path would need its own cancel as well. The search covers the whole screen anyway, so I prefer to show no dialog there.

For the trigger I use the location text itself. That is where the placeholder appears when no address could be found, so it is the obvious thing to tap, and it needs no layout change. The listener takes the same anonymous `View.OnClickListener` form as the next button's. It stays active when a location is already displayed, since correcting a wrong spot is half the purpose.

A good result goes to a small helper that takes the `Place`. It writes `lati` and `logti` together and then the text, so the coordinates and the label always describe the same spot. The place's own address is the first choice for the label, then its name, and finally the coordinates as text. Going back through `Geocoder` would be the tempting alternative, given that the class already uses it, but it would bring back the failure I want to route around: coordinates set, placeholder still showing, next still refusing.

Suppose a user picks a place at latitude 13.75 and longitude 100.5 with an address. Under the present lines, a result carrying `LOCATION_RESULT_CODE` and `RESULT_OK` reaches the final else, and the activity finishes with `RESULT_CANCELED`. Under the new lines `lati` becomes 13.75, `logti` becomes 100.5, the address is shown and the screen stays open. If the address and name are both missing, the label reads "13.75, 100.5", which is not the placeholder, so the conditions described for next can still be met.

Now take a user who already has a location, opens the search and presses back. Today that `RESULT_CANCELED` would land in the same fallback and close the activity, losing the report in progress. With the new branch nothing is written and no message appears, because backing out is a deliberate choice. Any other unsuccessful code, or an OK result without data, shows a short toast saying the place could not be selected and leaves the earlier location alone.

A place can also come back without coordinates, since `latLng` is nullable. The helper checks for that before it touches anything, shows the same toast and returns, so a new label is never paired with old coordinates. Whether `allFields` really requests the coordinates and address is decided in `PlacesFieldSelector`; the name suggests it probably does, but that still has to be checked. A later fused fix should not overwrite the pick either, as the callback probably fills the pair only while it is empty, and I want that confirmed too.

Several comments stop being true and need to follow the behaviour. The header has to name three sources, the `onActivityResult` description must separate the place search from the cases that close the screen, and the permission note must mention the search beside the photo. `FragmentFeed` opens this activity with a plain intent, and `HomeTest` checks the `CameraOrGallery` extra; neither depends on anything I am changing, because no extra or public member is altered.

A test should pin the result handling first: an OK answer with 13.75 and 100.5 updates both fields and the text without finishing the activity. A cancelled answer should leave a preset location intact and the activity open, and a place with null coordinates should do the same. A tap on the location text should start exactly one search and leave no progress dialog showing. It is also worth asserting that a cancelled camera capture still finishes the screen, since the new branch sits right beside that one.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of filing a report: it opens the camera or the gallery, loads the problem
  * types into a grid, finds a location and then asks the server which organisations handle that
- * type at that spot. The location comes from the photo's EXIF tags or from the first
- * fused-location fix, and either source writes the shared `lati`/`logti` pair. `dao` and
+ * type at that spot. The location comes from the photo's EXIF tags, from the first
+ * fused-location fix or from a place the user searches for after tapping the location text, and
+ * each source writes the shared `lati`/`logti` pair. `dao` and
  * `problemTypeSelect` hold the loaded types and the chosen index. The next button reads that state
  * and forwards a `ReportPacel` to one of two follow-up activities. Location work follows a fixed
  * chain: `onStart` connects the API client, `onConnected` asks for permission, and that starts
@@ -47,6 +48,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -214,6 +216,13 @@
                 callApiPrmType()
             }
         })
+        // Tapping the location text opens the place search, so the user can supply a location when
+        // neither the photo nor the device gave one, or replace one that is wrong.
+        tv_location.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                startAutocompleteActivity()
+            }
+        })
         // Checks three things in order: a type is chosen, the location text is not the placeholder
         // that the geocode failure paths write, and both coordinates are non-zero. For example,
         // lati 13.7 with logti 0.0 gets the place toast.
@@ -235,8 +244,9 @@
         callApiPrmType()
     }
     /**
-     * A fresh ProgressDialog is made before each upload call, because upload dereferences
-     * `progress` and blocks the screen until something cancels it.
+     * Opens the full-screen place search; its answer comes back under LOCATION_RESULT_CODE. No
+     * progress dialog is shown, because the search covers the screen and the dialog would still
+     * block this one after the user returns.
      */
     private fun startAutocompleteActivity() {
 
@@ -245,8 +255,6 @@
                 fieldSelector!!.allFields)
                 .build(this)
 
-        progress= ProgressDialog(this@ReportSelectTypeActivity1)
-        upload("กำลังดำเนินการ...")
         try {
             startActivityForResult(intent, LOCATION_RESULT_CODE)
         } catch (e: GooglePlayServicesRepairableException) {
@@ -315,9 +323,10 @@
 
     /**
      * A gallery pick resolves the file path and reads any EXIF location. A camera capture needs
-     * nothing here, since startCamera already fixed the path. A cancelled capture closes the
-     * activity, and any other case, including a cancelled gallery pick, closes it with
-     * RESULT_CANCELED.
+     * nothing here, since startCamera already fixed the path. A place search never closes the
+     * activity: a chosen place becomes the location, and a cancelled or failed search keeps the
+     * one already there. A cancelled capture closes the activity, and any other case, including a
+     * cancelled gallery pick, closes it with RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -373,6 +382,13 @@
 
         } else if(requestCode == REQUEST_CHECK_SETTINGS) {
 
+        } else if (requestCode == LOCATION_RESULT_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                setPickedPlace(Autocomplete.getPlaceFromIntent(data))
+            } else if (resultCode != RESULT_CANCELED) {
+                // Backing out of the search is silent; only a real failure gets a message.
+                Utils.showToast(baseContext, "ไม่สามารถเลือกสถานที่ได้")
+            }
         } else if (requestCode == Cam_request && resultCode == RESULT_CANCELED) {
             finish()
         }else{
@@ -382,6 +398,31 @@
     }
 
     /**
+     * Makes a searched place the report's location, replacing whatever the photo or the fused
+     * provider set before. A place without coordinates changes nothing and only shows a message.
+     */
+    private fun setPickedPlace(place: Place) {
+        val latLng = place.latLng
+        if (latLng == null) {
+            Utils.showToast(baseContext, "ไม่สามารถเลือกสถานที่ได้")
+            return
+        }
+        lati = latLng.latitude
+        logti = latLng.longitude
+
+        // The label comes from the place itself, so no geocoder call can fail here. The
+        // coordinates are the last resort, which keeps the placeholder text from staying.
+        val address = place.address
+        val name = place.name
+        val label = when {
+            !address.isNullOrBlank() -> address
+            !name.isNullOrBlank() -> name
+            else -> "$lati, $logti"
+        }
+        tv_location.setText(label)
+    }
+
+    /**
      * Divides the grid width in pixels by 90dp in pixels and rounds down. For example, a width of
      * 1080 px at density 3.0 gives 1080 / 270 = 4 columns.
      */
@@ -402,7 +443,8 @@
     /**
      * If both location permissions are granted, it asks for high-accuracy fixes every 5000 ms. The
      * settings check and the update request are both started here, without waiting for each other.
-     * If any permission is denied, nothing happens, and the location must come from the photo.
+     * If any permission is denied, nothing happens, and the location must come from the photo or
+     * from the place search behind the location text.
      */
     private fun requestPermissionLocation() {
         Dexter.withActivity(this@ReportSelectTypeActivity1)
